Collecting playable files from a library folder always takes the media type from the first media file it meets. If a folder opens with a cover picture, queueing it gathers pictures and skips every song below it. Callers that already know they want audio, or video, need a way to collect only that type from the whole folder tree, up to the usual queue limit.

Today listMediaFiles starts collectMediaFilesRecursive with a null media type. In the first folder, the first MediaFile child sets mediaType, either from its own type or from retVal.get(0) once something has been collected, and every later file must match it. Which type the caller gets depends on whatever the server lists first. Take a folder with cover.jpg (IMAGE) followed by track1.mp3 and track2.mp3 (AUDIO). listMediaFiles returns just [cover.jpg], and the music the user meant to queue is silently dropped. Some callers probably know the type in advance. NodeActionDispatcher already calls filterMediaFiles(nodes, MediaType.AUDIO), but that only looks at one level of nodes and does not descend into subfolders.

The recursion already accepts a mediaType argument and passes it to child folders. When that argument is non-null, the null check skips the discovery step and the equals check keeps only matching files. So the simplest fix is a public overload, listMediaFiles(container, mediaType), that seeds the walk with the requested type. The existing one-argument method stays exactly as it is, so it keeps its current results and logging. A null type passed to the overload falls back to today's discovery, which matches what the one-argument form does. I considered a post-filter: run listMediaFiles and then apply filterMediaFiles. I rejected it because the discovered type may be the wrong one, so the wanted files would never have been collected, and the size cap would have been spent on unwanted ones.

For edge cases, a null container still reaches the else branch and throws InternalException, as before. A tree with no file of the requested type returns an empty list rather than falling back to some other type. The max-item check is untouched, so in the example above with AUDIO and a limit of 1, the result is [track1.mp3] and the walk stops there. Hidden nodes are still excluded, unless the library preference shows hidden nodes, because the walk goes through listChildren. The overload sits only on NodeBrowser. The browsing service is probably held as a ContentLister, so adding the method to that interface is a separate step that still has to be checked.

Two comments need mending. The javadoc of collectMediaFilesRecursive says the first media file found fixes the type, which is now true only when no type is given. The inline remark that the type found first holds for the rest needs the same qualification.

A test should build a folder with an IMAGE file followed by two AUDIO files plus a subfolder holding one more AUDIO file. It should assert that listMediaFiles(folder) still yields only the image, and that listMediaFiles(folder, MediaType.AUDIO) yields the three audio files in depth-first order. It should also check that a player limit of 2 cuts the AUDIO result to the first two tracks.

@@ -289,8 +289,24 @@
    }
 
    /**
-    * Depth-first collection. The first media file found fixes the media type, so files of other
-    * types are skipped. Collection stops growing at the playlist max size.
+    * Collects the playable files of the given media type under the container, depth first, up to
+    * the playlist max size. Files of other types are skipped wherever they appear, so a folder that
+    * opens with a picture still yields its audio. A null mediaType lets the first media file found
+    * fix the type, as listMediaFiles(container) does.
+    */
+   public final List<MediaFile> listMediaFiles(INContainer container, MediaType mediaType)
+   {
+      logger.entering(className, "collectMediaFile(container, mediaType)", new Object[] { container, mediaType });
+      List<MediaFile> retVal = new ArrayList<MediaFile>();
+      collectMediaFilesRecursive(container, retVal, mediaType);
+      logger.exiting(className, "collectMediaFile(container, mediaType)", retVal.size());
+      return retVal;
+   }
+
+   /**
+    * Depth-first collection. A non-null mediaType keeps only files of that type; a null one is
+    * fixed by the first media file found, so files of other types are skipped. Collection stops
+    * growing at the playlist max size.
     * A null container throws InternalException.
     */
    private void collectMediaFilesRecursive(INContainer container, List<MediaFile> retVal, MediaType mediaType)
@@ -306,7 +322,8 @@
                 if (child instanceof MediaFile)
                 {
                    MediaFile m = (MediaFile)child;
-                   // The type found first, in this folder or an earlier one, holds for the rest.
+                   // A type given by the caller holds throughout; otherwise the type found first,
+                   // in this folder or an earlier one, holds for the rest.
                    if (mediaType == null)
                       mediaType = retVal.isEmpty() ? m.getMediaType() : retVal.get(0).getMediaType();
 
